On a home row that has more content, only the small "more" text opens the full list. The image that appears together with that text looks like part of the same link but does nothing when tapped. The row's title and module icon do nothing either, so the target is easy to miss.

When a row offers more, tapping its title, its icon or that image should open the same list as the text. Rows without a more link, or whose content type has no list page, must keep a header that does not react, even when their views are reused. The "more" text itself should keep working as it does now.

The header decides on its more link from getModuleHaveMore(). When that is 1, both tvMore and ivYoupin become visible; otherwise both are hidden. So the two views are presented as one control, yet only tvMore is given a click listener. The title in name only receives its text, and ivPuboliu only receives its picture. A user who aims at anything except the text gets no response from what this code sets up.

The destination is chosen inside the lambda on tvMore. It switches on linkedType, which is taken from getContentLinkType() just before. Types 1 and 2 open "/moreshop" with identical extras, and type 3 opens "/moremenu" with those same extras. Any other type falls through the switch and nothing happens. That routing is right, but it sits in one view's listener, where the other header views cannot share it.

The shortest fix would be to keep the lambda in a local variable and hand it to four views. I don't like that, because it would make the title clickable on every row, including rows where the more link is hidden. A title that silently opens a list the row never advertised would be a surprise. The extra targets need a condition the text never needed, since hiding the text already keeps it out of reach.

Another option is to forward taps with tvMore.performClick(). That ties the title's behaviour to another view's listener and still leaves the question of when to forward. I would rather pull the choice of path into a small method, let a second method start the request, and let a third decide whether a header view reacts. The path then has one source, and "does this type have a page" is simply whether a path comes back.

Unknown content types matter here. If the title of a type 0 row got a listener that did nothing, it would still become clickable and swallow a tap that might otherwise reach a parent. So I make a view react only when getModuleHaveMore() is 1 and a path exists. tvMore keeps its unconditional listener, and with no path the opening method returns early, which matches the present switch having no branch for such a type.

Reuse is the other trap. NewHomeModuleAdapter builds a new ThreeStylesModel and calls initView on the holder it is given, and a holder in a recycled list probably served another row before. If I only ever attached listeners, a title bound first to a row with more content would go on opening that earlier module after being rebound to a row without any. The negative case therefore has to clear the listener. Passing null to setOnClickListener is not enough on its own, because that call also marks a view clickable, so setClickable(false) has to follow it.

The icon and the image can be handled inside their visible branches. When there is no icon, ivPuboliu is GONE and cannot be tapped, and the next time it is shown it is bound afresh. The same holds for ivYoupin, which is only visible when the row has more. The title is always present, so it is bound on every pass, right after its text is set. I read the type from itemData rather than from the linkedType field, because the title and icon are bound before that field is assigned. It also keeps each listener tied to the bean whose id and title it sends.

Take a row with content type 3, title "菜谱推荐" and getModuleHaveMore() equal to 1. Today a tap on the text opens "/moremenu" with that module's id and title, while taps on the title or on ivYoupin have no handler from this code. With the new lines all of them open "/moremenu" with the same two extras, and so does the icon when the row has one. If the same holder is then bound to a type 1 row with getModuleHaveMore() equal to 0, the title loses its listener and is no longer clickable.

For a type 0 row with getModuleHaveMore() equal to 1, the text and the image are still shown, as they are now. Tapping the text still opens nothing, since no path comes back, and the title, icon and image stay unclickable. I leave the visibility alone: whether a link with no destination should be shown at all is a separate question.

Tests should check that the title is clickable for types 1, 2 and 3 when the row has more, and not clickable when it has none or when the type is 0. The most valuable case binds one holder twice, first with a more link and then without, and asserts that the title no longer reacts. One thing still has to be checked on a device: if a parent view handles taps on the whole row, the header views will now take those taps first on rows with a more link, which is the intended result.

@@ -57,44 +57,26 @@
             view.setVisibility(View.GONE);
             ivPuboliu.setVisibility(View.VISIBLE);
             GlideUtil.setGrid(mContext,itemData.getModuleIcon(),ivPuboliu);
+            bindMoreClick(ivPuboliu, itemData);
         } else {
             view.setVisibility(View.VISIBLE);
             ivPuboliu.setVisibility(View.GONE);
         }
         TextView name = helper.findView(R.id.tv_name);
         name.setText(itemData.getModuleTitle());
+        bindMoreClick(name, itemData);
         TextView tvMore = helper.findView(R.id.tv_more);
         ImageView ivYoupin = helper.findView(R.id.iv_youpin);
         if (itemData.getModuleHaveMore() == 1) {
             tvMore.setVisibility(View.VISIBLE);
             ivYoupin.setVisibility(View.VISIBLE);
+            bindMoreClick(ivYoupin, itemData);
         } else {
             tvMore.setVisibility(View.GONE);
             ivYoupin.setVisibility(View.GONE);
         }
         linkedType = itemData.getContentLinkType();
-        tvMore.setOnClickListener(v -> {
-            switch (linkedType) {
-                case 1:
-                    new DefaultUriRequest(mContext, "/moreshop")
-                            .putExtra("moduleId", itemData.getId())
-                            .putExtra("name", itemData.getModuleTitle())
-                            .start();
-                    break;
-                case 2:
-                    new DefaultUriRequest(mContext, "/moreshop")
-                            .putExtra("moduleId", itemData.getId())
-                            .putExtra("name", itemData.getModuleTitle())
-                            .start();
-                    break;
-                case 3:
-                    new DefaultUriRequest(mContext, "/moremenu")
-                            .putExtra("moduleId", itemData.getId())
-                            .putExtra("name", itemData.getModuleTitle())
-                            .start();
-                    break;
-            }
-        });
+        tvMore.setOnClickListener(v -> openMore(itemData));
         RecyclerView rvThreeStyle = helper.findView(R.id.rv_threeStyle);
         if (itemData.getContentLinkType() == 1 || itemData.getContentLinkType() == 2) {
             threeShopBeans = new ArrayList<>();
@@ -194,4 +176,41 @@
                 break;
         }
     }
+
+    /**
+     * 有更多页面时，点击标题区域的视图与点击“更多”效果一致
+     * 视图会被复用，没有更多页面时需要清除之前的点击事件
+     */
+    private void bindMoreClick(View target, HomeModelBean itemData) {
+        if (itemData.getModuleHaveMore() == 1 && getMorePath(itemData) != null) {
+            target.setOnClickListener(v -> openMore(itemData));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void openMore(HomeModelBean itemData) {
+        String path = getMorePath(itemData);
+        if (path == null) {
+            return;
+        }
+        new DefaultUriRequest(mContext, path)
+                .putExtra("moduleId", itemData.getId())
+                .putExtra("name", itemData.getModuleTitle())
+                .start();
+    }
+
+    /**更多页面的路由，没有对应页面时返回null*/
+    private String getMorePath(HomeModelBean itemData) {
+        switch (itemData.getContentLinkType()) {
+            case 1:
+            case 2:
+                return "/moreshop";
+            case 3:
+                return "/moremenu";
+            default:
+                return null;
+        }
+    }
 }
